Chatroom keys only go one way. `getId` turns an agency id, subtype and subtype id into a key such as "12" or "12|pagegroup|7", but nothing reads such a key back into its parts. Code that gets a room key or a subtype name from elsewhere has to redo the matching by hand, for example by looping over the subtypes and comparing names.

The chatroom type should read keys back itself. A well-formed key should give the same three parts it was built from. Anything else should be rejected and not guessed at, so that two different strings never stand for one room.

The class builds room keys with its static `getId`. For the `AGENCY` subtype the key is just the decimal agency id. For any other subtype the key joins agency id, `subtype.getName()` and `subtypeId` with a literal "|". Nothing goes the other way. Given agency 12, `PAGEGROUP` and "7", the key is "12|pagegroup|7". Given the string "12|pagegroup|7", the class has no way to answer "which agency, which subtype, which subtype id". The enum has the same gap. It maps constants to the lowercase names, but nothing maps a name back to a constant. Elsewhere in the program this shows up as a loop over `ChatSubtype.values()` comparing `type.equals(s.getName())`, and as a regex built from `getName()`. That is the kind of matching that belongs next to the format it decodes.

I want the reverse of both mappings to live in this class. On the enum I add a static lookup by name. It compares exactly against `getName()`, the same case-sensitive test the existing loop uses, and returns null for null or unknown names. Throwing would force every caller into a try block for what is ordinary untrusted input, so null it is. I leave `valueOf` alone: it matches the upper-case constant names, not the key names, and mixing them up is how "PAGEGROUP" versus "pagegroup" bugs happen.

For keys, a parsed result needs three fields, and the class has no value type for "just the parts of a key". I could parse straight into an `Active911Chatroom`, but that needs a display name and a locked flag that a key does not carry. Making up an empty name, the way one caller already builds a throwaway chatroom with "" and false, would put fake data into an object that sorts by name. So I add a small immutable nested class holding `agencyId`, `subtype` and `subtypeId`. It has its own `getId()`, which delegates to the outer static method. Inside the nested class that call has to be qualified as `Active911Chatroom.getId(...)`, because an unqualified `getId` would resolve to the nested no-argument method and fail to compile. Chatrooms also get a `getKey()` that returns their own parts, so code holding a chatroom and code holding a parsed key can work with the same shape.

The separator is now a named public constant, and `getId` uses it. The output of `getId` does not change at all: "12|pagegroup|7" and "12" come out exactly as before. This matters because these strings are used as map keys for stored chat messages and probably arrive from the server too, so the format must not move.

Parsing splits on the separator with a limit of 3. `String.split` takes a regex, and "|" is regex alternation, so the separator has to go through `Pattern.quote`. That means a new `java.util.regex.Pattern` import. The limit of 3 matters in two ways. A subtype id that itself contains "|" stays whole in the third part instead of producing a fourth piece. A positive limit also keeps a trailing empty string, so "12|pagegroup|" gives the parts "12", "pagegroup" and "". That is what `getId` would build for an empty subtype id.

The rules then follow from what `getId` can produce. One part means an agency key: the part must parse as an int, and the result is `AGENCY` with a null subtype id. `getId` ignores the subtype id for agency rooms, so the key holds no information about it, and I document that instead of inventing a value. Three parts means a non-agency key: the agency part must be an int, and the middle part must name a known subtype other than `AGENCY`, because `getId` never writes "agency" in the three-part form. Two parts, such as "12|pagegroup", cannot come from `getId`, so they give null. So do null input, "" (the int parse fails) and "abc|pagegroup|7".

One subtle point is canonical form. `Integer.parseInt` accepts "012" and "+12" and returns 12, so a naive parser would treat "012" and "12" as the same room, while any map keyed by `getId` output treats them as different. To stop that aliasing, the parser rebuilds the key from the parsed parts and accepts the input only if it equals the rebuilt string exactly. This one check also covers other forms `getId` would never write, without listing them one by one. Negative agency ids still round-trip, since "-3" is exactly what `getId(-3, AGENCY, ...)` returns.

Some worked examples. Today "12|pagegroup|7" can only be taken apart by hand. After the change `parseId` returns agency 12, `PAGEGROUP`, subtype id "7", and that key's `getId()` gives "12|pagegroup|7" back. "12" becomes agency 12, `AGENCY`, subtype id null, and its `getId()` is "12". "012" passes the int parse, but the rebuilt id "12" does not equal the input, so the result is null. "12|agency|7" finds a known subtype, but it is `AGENCY` in the three-part form, so the result is null. "12|pagegroup|a|b" gives subtype id "a|b", and rebuilding gives the same string, so it is accepted.

One edge I want to call out: `getId` with a null subtype id on a page group writes "12|pagegroup|null". Parsing that gives the four-letter string "null" as the subtype id, not a null reference. That follows from the string concatenation `getId` already does, and I leave it that way rather than change the key format. A null subtype still throws in `getId` exactly as before, and the comment there keeps saying so.

Nothing callers use today changes. Fields, constructors, `getId`, `getName`, `toString`, `compareTo` and the parcel format stay as they are, so every existing use keeps compiling and returning the same values. I do not rewrite the outside name-matching loop or the regex here. They can move to the new lookup later, and that is a separate step. The file header comment gets one sentence saying that keys can now be read back.

A test should pin down the round trip for both subtypes, the trailing-empty and embedded-separator page group cases, and the rejections: null, "", two parts, an unknown subtype name, "agency" in the three-part form, and non-canonical agency numbers such as "012" and "+12". For the enum lookup it should check that "pagegroup" finds `PAGEGROUP` while "PAGEGROUP" and null give null.

@@ -1,12 +1,14 @@
 /*
  * Immutable chatroom descriptor keyed by agency, subtype and subtype id, passed as a Parcel and
  * sorted by name. getId builds the room key. An agency room uses the agency id alone, while a page
- * group room joins all three parts with "|".
+ * group room joins all three parts with "|". parseId reads such a key back into its parts.
  */
 package com.brilazo.app.model.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class Active911Chatroom implements Parcelable, Comparable<Active911Chatroom> {
 
@@ -32,6 +34,46 @@
         public String toString() {
             return getName();
         }
+
+        /**
+         * Returns the constant whose lowercase name matches exactly, or null when none does.
+         */
+        public static ChatSubtype fromName(String name) {
+            if(name == null){
+                return null;
+            }
+            for(ChatSubtype subtype : values()){
+                if(subtype.getName().equals(name)){
+                    return subtype;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts of a non-agency room key.
+     */
+    public static final String ID_SEPARATOR = "|";
+
+    /**
+     * The parts of a room key. An agency key holds only the agency id, so parseId leaves its
+     * subtypeId null.
+     */
+    public static final class RoomKey {
+        public final int agencyId;
+        public final ChatSubtype subtype;
+        public final String subtypeId;
+
+        public RoomKey(int agencyId, ChatSubtype subtype, String subtypeId) {
+            this.agencyId = agencyId;
+            this.subtype = subtype;
+            this.subtypeId = subtypeId;
+        }
+
+        public String getId() {
+            return Active911Chatroom.getId(agencyId, subtype, subtypeId);
+        }
     }
 
     public final int agencyId;
@@ -55,6 +97,13 @@
         return getId(agencyId, subtype, subtypeId);
     }
 
+    /**
+     * Returns the parts of this room's key. Unlike parseId, an agency room keeps its subtypeId here.
+     */
+    public RoomKey getKey() {
+        return new RoomKey(agencyId, subtype, subtypeId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +125,40 @@
         }
         // Example: agency 12, PAGEGROUP and subtype id "7" give "12|pagegroup|7", while AGENCY
         // with the same inputs gives "12". A null subtype throws here.
-        return agencyId + "|" + subtype.getName() + "|" + subtypeId;
+        return agencyId + ID_SEPARATOR + subtype.getName() + ID_SEPARATOR + subtypeId;
+    }
+
+    /**
+     * Reads a key built by getId back into its parts. Returns null for a null or malformed key: a
+     * non-numeric agency id, an unknown subtype name, two parts, the agency subtype in the
+     * three-part form, or any form getId would not write, such as "012". Any separator after the
+     * second stays in subtypeId.
+     */
+    public static RoomKey parseId(String id) {
+        if(id == null){
+            return null;
+        }
+        String[] parts = id.split(Pattern.quote(ID_SEPARATOR), 3);
+        int agencyId;
+        try {
+            agencyId = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        RoomKey key;
+        if(parts.length == 1){
+            key = new RoomKey(agencyId, ChatSubtype.AGENCY, null);
+        } else if(parts.length == 3){
+            ChatSubtype subtype = ChatSubtype.fromName(parts[1]);
+            if(subtype == null || subtype == ChatSubtype.AGENCY){
+                return null;
+            }
+            key = new RoomKey(agencyId, subtype, parts[2]);
+        } else {
+            return null;
+        }
+        // Only the exact form getId writes is accepted, so "012" or "+12" do not alias room 12.
+        return id.equals(key.getId()) ? key : null;
     }
 
     @Override
